The note search results list shows each matching note as plain text, so the user has to reread every row to find where the search term actually occurs. Long notes make this especially slow. Results should visibly mark each occurrence of the search term in both the chapter name and the note text, ignoring letter case, in day and night mode alike. The search screen should be able to hand the term over when it builds the list, or change it later so the list refreshes. Existing code that creates the list without a term must keep working and show rows as today.

The adapter binds a list of ChapterNote objects to rows. Each call to getView reads the exam mode, sets the title and note colours, and then calls setText with the raw strings from getChapterName and getNoteContent. It never learns what the user typed. Its only constructor takes a context and the list, and the search activity builds it as new NoteResultAdapter(SearchNoteActivity.this, filterList). So a result row looks exactly like any other note, and nothing marks why it matched.

Highlighting the match has to happen here, because only the adapter turns a ChapterNote into text on screen. The activity could pre-format strings, but the list holds ChapterNote objects, not CharSequences, and changing the entity for display would be the wrong place. The adapter therefore needs the search term. I keep the two-argument constructor as it is, so the existing call still compiles and gets unhighlighted rows. I add a three-argument constructor that takes the term, and a public setKeyword for when the term changes while the same adapter instance is reused. setKeyword calls notifyDataSetChanged only when the normalised term actually differs, so repeated calls with the same text do not force needless rebinds.

The term is normalised once, on the way in. It is trimmed, and an empty or null result is stored as null. A query of spaces then means no highlighting, rather than marking every space in the note. Storing null for "no term" also keeps the check in the highlight helper to one null test.

For the marking itself I build a SpannableString and attach two spans to each occurrence: a BackgroundColorSpan and a StyleSpan with Typeface.BOLD. I deliberately avoid tying the highlight to the day or night colours chosen in getView. The title uses master_degree_none in both modes, and the note text switches between chart_text_color and chart_text_color_night. A foreground colour span would override those and could clash with one of the two themes. A translucent amber background, Color.argb(0x66, 0xFF, 0xC1, 0x07), sits behind whatever text colour the mode picked and stays readable on light and dark rows. Bold adds a second cue that does not depend on colour at all. The colour is a static constant, so it is computed once rather than per row. No new colour resource is needed.

Matching is case-insensitive, because users rarely type a term with the same capitals as in the note. The obvious route would be to lowercase both strings and use indexOf. However, toLowerCase can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans are attached to. Instead, I walk the original string and use String.regionMatches with ignoreCase set to true at each position. Offsets then always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap. That keeps the spans from stacking on the same characters. For Chinese note text case does not matter, and regionMatches simply compares characters directly.

The helper returns the input unchanged when the text is null or there is no term. With no term, the rows get exactly the plain String they get today. With a null chapter name or note content, setText receives null just as it does now. The setText calls in getView now pass the helper's result, and this stays after the colour block. A recycled row is therefore re-coloured and gets fresh spans on every bind, and never keeps the highlight from the note it showed before. I extend the comment above those calls to say so, and I update the class header comment to mention the highlighting. The new imports are Color, Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All of them are platform classes, like the widget classes the file already imports.

Two examples show the behaviour. Take the term "java" and the note content "Java and JAVA basics". Today the row shows that sentence plainly. With the new code, regionMatches succeeds at index 0 and at index 9, so both "Java" (0 to 4) and "JAVA" (9 to 13) get the background and bold spans. The chapter name is scanned the same way. Now take the term "aa" and the text "aaa". The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, so only the first two characters are marked. A term of "   " is normalised to null, and the text comes back untouched.

Callers do not have to change. The activity's current call still works and shows plain rows until it either passes the term to the new constructor or calls setKeyword. Whether the activity rebuilds the adapter on each search or reuses it probably decides which of the two it will use, and that still has to be checked on its side.

A test should pin down several cases. A null or blank term must leave the text as the original object with no spans. Mixed-case occurrences must each get exactly one pair of spans, with the right start and end offsets. Overlapping candidates such as "aa" in "aaa" must give a single match. A term longer than the text must give no spans and throw no exception. setKeyword must not notify observers when it is called with the same term twice, or with two terms that differ only in surrounding whitespace.

@@ -1,11 +1,18 @@
 /*
  * Lists note search results, each row showing a chapter name and the note text. The exam mode is
  * read on each getView call. A ViewHolder in the row tag caches the two TextViews for recycled
- * rows.
+ * rows. When a search keyword is given, every occurrence of it (ignoring case) in the chapter
+ * name and the note text is highlighted.
  */
 package wyk8.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 	 */
 	private int NightModel;
 	private List<ChapterNote> cnNotes;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR=Color.argb(0x66, 0xFF, 0xC1, 0x07);
 	public NoteResultAdapter(Context context,List<ChapterNote> cnNotes){
 
 		inflater=LayoutInflater.from(context);
@@ -33,6 +45,31 @@
 		this.cnNotes=cnNotes;
 
 	}
+	public NoteResultAdapter(Context context,List<ChapterNote> cnNotes,String keyword){
+		this(context,cnNotes);
+		this.keyword=normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and refreshes the rows if it actually changed.
+	 */
+	public void setKeyword(String keyword){
+		String normalized=normalizeKeyword(keyword);
+		if(normalized==null?this.keyword==null:normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword=normalized;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -75,10 +112,34 @@
 			viewHolder.tvNoteContent.setTextColor(context.getResources().getColor(R.color.chart_text_color_night));
 		}
 
-		// Both texts are rebound on each call, so a recycled row never shows an earlier note.
-		viewHolder.tvChapterTitle.setText(cnNotes.get(position).getChapterName());
-		viewHolder.tvNoteContent.setText(cnNotes.get(position).getNoteContent());
+		// Both texts are rebound on each call, with freshly built highlight spans, so a recycled
+		// row never shows an earlier note or its highlights.
+		viewHolder.tvChapterTitle.setText(highlight(cnNotes.get(position).getChapterName()));
+		viewHolder.tvNoteContent.setText(highlight(cnNotes.get(position).getNoteContent()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return spannable;
 	}
 	class ViewHolder {
 		TextView tvChapterTitle;//笔记标题
